In the text lambda, any style other than 0 and 1 always draws at 16 sp when highlight is set and 24 sp when it is not. A screen that needs the same look at other sizes cannot have it without a new branch here. Let the code that creates the lambda choose both sizes, in whole sp. Existing three-argument construction must keep giving 16 and 24. A size of zero or below should be refused with an IllegalArgumentException at construction. Styles 0 and 1 should go on drawing as they do, whatever sizes are given.

The branch for styles other than 0 and 1 works out its size with TextUnits.sp(active ? 16 : 24). The two numbers are literals inside invoke, and the constructor takes only styleType, text and highlight. A caller can therefore pick between two sizes through highlight, but it has no way to say what those sizes are. That is the whole gap: everything else about this look may suit a second screen perfectly well, and the size alone rules it out.

The cheapest way round it today would be another value of styleType with its own branch. I don't want that. The new branch would repeat the font family, the spacing, the alignment and the whole TextComposables.Text call only to swap two numbers, and the next screen would need yet another one. The size is a value, so it belongs with the other values that the constructor stores.

I take a pair of sizes and not a single one. highlight already means a switch between two sizes in this style, and a single override would either make highlight meaningless or leave one half of the switch fixed. A scale factor applied to 16 and 24 is the other option I consider, but it ties the two sizes to a ratio of 2 to 3 and produces fractions that would need rounding. Two plain numbers say exactly what ends up on screen.

The type is int because the present expression passes an int to TextUnits.sp. Choosing between two int fields gives an int again, so the same sp call resolves as it does now. I could offer fractional sizes through a float, but I would first have to check what sp accepts, and nothing in this branch asks for them.

The three-argument constructor has to stay, with the same signature, because code elsewhere probably builds the lambda that way. It hands over to the wider constructor with 16 and 24, which I give names so that the pair is stated once. For example, new TextStyleLambda((byte) 2, "Title", true) reaches sp(16) under the present lines, and with highlight false it reaches sp(24). Under the new lines the same two constructions store 16 and 24, pick by highlight in the same direction, and reach sp(16) and sp(24) again.

With the wider constructor, sizes 20 and 32 give sp(20) when highlight is set and sp(32) when it is not. There is no way to write that request today. The highlighted size comes first in the argument list, matching the order of the existing conditional. Two adjacent int parameters are easy to swap, so the comment on the constructor states which is which. I don't add a rule that one must be larger: the present defaults make the highlighted text the smaller one, which already shows that no natural ordering can be assumed.

A size of zero or below makes no sense for text that is meant to be seen. I reject it in the constructor and not in invoke, because the mistake is made by whoever builds the lambda, and a failure in the middle of composition is much harder to trace back to that place. A highlighted size of 0 with a normal size of 24 raises an IllegalArgumentException reading "highlightSize must be positive, but was 0". Both values are checked even though one lambda uses only one of them, since highlight often varies from one construction to the next and a bad pair should not lie hidden until it flips. I set no upper limit, as I have no basis for choosing one.

Styles 0 and 1 are the awkward part of the interface, because they accept the pair and do nothing with it. Making them obey it would mean passing a size through their copied body style, and that changes what those styles are: they follow the typography of the theme. Throwing when sizes come with style 0 or 1 would be stricter, but it would trip a caller that picks styleType at run time and passes the same sizes each time. I let them ignore the pair and say so in the comments, although the positive check still applies whichever style is chosen.

The spacing stays at 2 sp. It is the same for 16 and 24 today, so it does not depend on the size at present, and tying it to the size would be a separate decision. I also leave the two trailing numbers of the Text call, 100860288 and 642, as they are. They probably tell the composable which arguments are constant or defaulted. The size argument already varies with highlight under those same numbers, so letting it take further values should be safe, but it is worth confirming by changing the size on a live screen.

invoke already copies highlight, styleType and text into locals before the switch, so the choice between the two sizes fits there as one more local. The default branch then only converts it. The comment in that branch and the one at the top of the class both state 16 and 24 as fixed facts, which stops being true, so both have to be reworded.

Tests should pin the compatible path first: the three-argument constructor leaves 16 and 24 in the two size fields. Next come a custom pair kept in the right order, and 0 and -1 refused for each of the two arguments, with 1 accepted as the smallest size. If the composer can be faked, a further case should check that the default style passes the highlighted size when highlight is true and the normal one when it is false.

@@ -3,25 +3,51 @@
  * calls composer.S with bit 0 of the mask and with whether the low two bits differ from 2. When S
  * returns true the branch builds a style and draws the text; otherwise it calls composer.V. Style
  * 0 uses the body typography, copied with changed parameters when highlight is set. Style 1 copies
- * the body style with font family W or U. Any other style draws non-null text at 16 or 24 sp.
+ * the body style with font family W or U. Any other style draws non-null text at one of two sizes,
+ * chosen by highlight. These are 16 sp when it is set and 24 sp when it is not, unless the caller
+ * passes its own pair of sizes. Styles 0 and 1 ignore that pair.
  */
 package unnamed;
 
 public final class TextStyleLambda implements Function2 {
+    // Sizes in sp for styles other than 0 and 1 when the caller does not choose any.
+    private static final int DEFAULT_HIGHLIGHT_SIZE = 16;
+    private static final int DEFAULT_NORMAL_SIZE = 24;
+
     public final byte styleType;
     public final String text;
     public final boolean highlight;
+    // Text size in sp when highlight is set. Styles 0 and 1 do not use it.
+    public final int highlightSize;
+    // Text size in sp when highlight is not set. Styles 0 and 1 do not use it.
+    public final int normalSize;
 
     public TextStyleLambda(byte styleType, String text, boolean highlight) {
+        this(styleType, text, highlight, DEFAULT_HIGHLIGHT_SIZE, DEFAULT_NORMAL_SIZE);
+    }
+
+    /**
+     * Creates the lambda with its own text sizes for styles other than 0 and 1.
+     *
+     * @param highlightSize size in sp used when highlight is set
+     * @param normalSize size in sp used when highlight is not set
+     * @throws IllegalArgumentException if either size is zero or negative, whatever the style
+     */
+    public TextStyleLambda(byte styleType, String text, boolean highlight, int highlightSize,
+            int normalSize) {
         this.styleType = styleType;
         this.text = text;
         this.highlight = highlight;
+        this.highlightSize = requirePositive(highlightSize, "highlightSize");
+        this.normalSize = requirePositive(normalSize, "normalSize");
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.a;
         boolean active = highlight;
+        // Only the default branch reads this size.
+        int sizeSp = active ? highlightSize : normalSize;
         byte style = styleType;
         String text = this.text;
         switch (style) {
@@ -83,9 +109,10 @@
                     if (text != null) {
                         composer.b0(1832003652);
                         long color = Color2.Unspecified;
-                        // The text is 16 sp when highlight is set and 24 sp when it is not, with a
-                        // fixed spacing of 2 sp.
-                        long size = TextUnits.sp(active ? 16 : 24);
+                        // The size is the one that highlight selects from the pair given to the
+                        // constructor, 16 or 24 sp by default. The spacing is fixed at 2 sp and
+                        // does not follow the size.
+                        long size = TextUnits.sp(sizeSp);
                         long spacing = TextUnits.sp(2);
                         TextComposables.Text(text, null, color, FontFamily.W, size, spacing, new TextAlignment(3), 0, 2, null, composer, 100860288, 642);
                     } else {
@@ -99,4 +126,12 @@
             }
         }
     }
+
+    // Returns the size unchanged, or throws with the name of the argument if it is not positive.
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + size);
+        }
+        return size;
+    }
 }
